Screens built on the base fragment take their background color from the UI color preferences once, when the view is created. If those preferences change while the view stays alive, for example behind another activity or while the fragment is hidden, the user comes back to a screen in the old color. The background should match the current preference whenever the screen starts or is shown again. A background that a subclass has set for itself must survive, and subclasses need a way to recolor their own widgets at that moment. If the preferences have gone away, the screen keeps its last color.

The background color is handled in one place today. `onViewCreated` reads `uiPreferences.colorPreferences`, and if it is not null it calls `binding.root.setBackgroundColor(mainBG)`, after which `onViewReady` and `onViewLoaded` run. The color is therefore a snapshot of the preference at the moment the view is created.

That snapshot is correct as long as the view is rebuilt before the user sees it again, but Android often keeps the view. A fragment whose activity goes behind another activity is stopped and started again with the same view. A fragment that is hidden and shown through a transaction does not even go through stop and start. In both cases `onViewCreated` does not run a second time, and `onStart` only calls super and sends `OnStart` to the view model.

Take a view created while `mainBG` is `0xFFFFFFFF`. The preference then becomes `0xFF121212` while another activity is on top. Under the present code the root is still `0xFFFFFFFF` when the user returns, and it stays so until the view is rebuilt. Under the new code `onStart` compares `0xFF121212` with the remembered `0xFFFFFFFF`, finds them different and paints the root `0xFF121212`.

A second example is a view created while `colorPreferences` is null, with preferences arriving later. Today the root keeps its layout background even after the preferences exist. With the change the remembered color is null, the current one is, say, `0xFF202020`, and the next start paints it. This assumes that `colorPreferences` returns the current values each time it is read, which is probably so because it is read from a repository, but it is worth checking there.

The obvious minimal fix is to repeat the same `setBackgroundColor` call in `onStart`. I reject it because of the order that exists now: the color goes on before the subclass hooks, so a subclass that sets its own root background in `onViewReady` or `onViewLoaded` wins. An unconditional repaint in `onStart` would run after those hooks and wipe out that background on the very first start.

So the base class has to remember what it left on the root. I keep this in a small private class, `RootPaint`, which holds the preferred color that was last taken into account, the drawable found on the root after painting, and that drawable's color if it is a `ColorDrawable`. `refreshBackground` does nothing when the preferred color is unchanged, which is the normal case for the first `onStart` after the view is created.

Both the drawable and its color have to be compared. `setBackgroundColor` replaces the background if it is some other kind of drawable, but when the background is already a `ColorDrawable` it changes the color of that same instance. A subclass that calls `setBackgroundColor` in a hook would therefore leave the identical object on the root with a different color, and an identity check alone would take it for ours. A subclass that installs a shape or a gradient is caught by the identity check.

When the subclass has taken over the root, I leave the root alone but still store the new preferred color. Otherwise every later start would treat the same preference as a fresh change.

The background is rarely the only thing that depends on the palette. If a fragment colors its text in `onViewReady` and only the root turns from light to dark, the text could become hard to read, which is worse than a screen that is consistently out of date. For that reason I add an open `onBackgroundColorChanged` that receives the new color and does nothing by default. It also runs when the subclass owns the root background, since such a subclass has as much reason to follow the preference. It does not run for the initial painting, because `onViewReady` and `onViewLoaded` already cover that moment.

For timing I choose `onStart` over `onResume`, because it comes earlier in the return to the screen and also reaches fragments that are held at the started state. The refresh goes between `super.onStart()` and the `OnStart` event, so the view model is told about the start once the root is up to date. Some fragments, such as `ChallengeWebViewFragment`, override `onStart` themselves; they get the refresh through their super call. The hidden case needs `onHiddenChanged`, where I refresh only when `hidden` is false. A preference that changes while the screen stays started and in front is not picked up immediately. That would need an observable preference, and nothing in the way `colorPreferences` is read here suggests one.

If the preferences are null on return, `refreshBackground` leaves everything as it is. Going back to the layout's background sounds tidier, but `setBackgroundColor` may already have changed the layout's own `ColorDrawable` in place, so the earlier color is not reliably there to restore. Keeping the last color also agrees with the existing rule that a color is applied only when preferences exist.

The remembered state belongs to one view. `onHiddenChanged` can arrive for a fragment on the back stack whose view has been destroyed, and a refresh then would paint a dead view and call the subclass hook for it. I clear `rootPaint` in `onDestroyView`, and `refreshBackground` returns early when it is null. The next `onViewCreated` fills it again. No lifecycle event is sent from `onDestroyView`, so the header comment has to name the callbacks that do forward one instead of speaking of every callback from `onCreate` to `onDestroy`.

Existing subclasses should need no changes. `paintRoot` in `onViewCreated` sets the same color under the same condition and still runs before both hooks, and the new hook has an empty body. The visible differences are the refreshed background and the extra hook, which is called only after the preferred color has really changed.

Tests should pin down the return path first: create the view with one color, change the preference, stop and start the fragment, then expect the new root color and exactly one hook call carrying it. The same should hold for hide and show. A fragment that sets its own root color in `onViewReady` must keep it through both the first start and a later preference change, while still receiving the hook. Two more cases are worth having: a start with an unchanged preference makes no hook call, and preferences that turn null leave the root as it was.

@@ -1,12 +1,16 @@
 /*
  * Gives fragments a shared lifecycle: dependencies are injected in onAttach, the view model is
- * created in onCreate, the binding is built in onCreateView and colored in onViewCreated. Each
- * lifecycle callback from onCreate to onDestroy forwards a matching LifecycleEvent to the view
- * model after calling super. Subclasses hook in through onRootReady, onViewReady and onViewLoaded.
+ * created in onCreate, the binding is built in onCreateView and colored in onViewCreated. The
+ * background follows the color preferences whenever the fragment starts or is shown again.
+ * onCreate, onStart, onResume, onPause, onStop and onDestroy each forward a matching
+ * LifecycleEvent to the view model after calling super. Subclasses hook in through onRootReady,
+ * onViewReady, onViewLoaded and onBackgroundColorChanged.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,9 @@
 
     private var _binding: B? = null
 
+    // What this class last left on the root view. Null while there is no created view.
+    private var rootPaint: RootPaint? = null
+
     val binding: B
         get() = _binding ?: throw MissingBindingException
 
@@ -78,6 +85,20 @@
         viewModel.sendEvent(BaseViewModel.LifecycleEvent.OnDestroy)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with its own background, so nothing is carried over to it.
+        rootPaint = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onStart.
+        if (!hidden) {
+            refreshBackground()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.sendEvent(BaseViewModel.LifecycleEvent.OnPause)
@@ -90,6 +111,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The preferences may have changed while the fragment was stopped with its view kept.
+        refreshBackground()
         viewModel.sendEvent(BaseViewModel.LifecycleEvent.OnStart)
     }
 
@@ -104,10 +127,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The background color is applied only when color preferences exist, and before the
-        // subclass hooks run.
-        uiPreferences.colorPreferences?.run {
-            binding.root.setBackgroundColor(mainBG)
-        }
+        // subclass hooks run, so a background set by a hook wins.
+        paintRoot(binding.root, uiPreferences.colorPreferences?.mainBG)
         onViewReady()
         onViewLoaded()
     }
@@ -144,4 +165,52 @@
     protected open fun onViewLoaded() {
         // override if required
     }
+
+    /**
+     * Called when the preferred background color has changed since the view was created or last
+     * refreshed. Recolor here whatever onViewReady or onViewLoaded colored to match.
+     *
+     * @param color the new preferred background color.
+     */
+    protected open fun onBackgroundColorChanged(color: Int) {
+        // override if required
+    }
+
+    private fun refreshBackground() {
+        val root = _binding?.root ?: return
+        val lastPaint = rootPaint ?: return
+        // Without color preferences the last background stays.
+        val color = uiPreferences.colorPreferences?.mainBG ?: return
+        if (color == lastPaint.preferredColor) return
+
+        if (lastPaint.isStillOn(root)) {
+            paintRoot(root, color)
+        } else {
+            // The subclass has set its own background, which is kept.
+            lastPaint.preferredColor = color
+        }
+        onBackgroundColorChanged(color)
+    }
+
+    private fun paintRoot(root: View, color: Int?) {
+        if (color != null) {
+            root.setBackgroundColor(color)
+        }
+        rootPaint = RootPaint(color, root.background)
+    }
+
+    /**
+     * Remembers the root background, to tell it from one that a subclass sets later.
+     */
+    private class RootPaint(var preferredColor: Int?, private val drawable: Drawable?) {
+
+        private val drawableColor: Int? = (drawable as? ColorDrawable)?.color
+
+        // setBackgroundColor recolors an existing ColorDrawable in place, so comparing the
+        // instance alone is not enough.
+        fun isStillOn(root: View): Boolean {
+            val current: Drawable? = root.background
+            return current === drawable && (current as? ColorDrawable)?.color == drawableColor
+        }
+    }
 }
